The partition table backup worker's handling of agent replies is harder to follow than its behaviour warrants. The same failure is raised from neighbouring branches that differ only in their condition, the test for a finished request is written out separately each time, leftover variables serve no purpose, and message keys are retyped although the class already has named constants for them. Please simplify this so that each outcome is decided once and those keys come from the existing constants. Nothing may change for callers: same accepted replies, same message keys, same final state, same reads from the channel.

The part of `run` that interprets command responses says more than it decides. When a command response arrives before an extent stream, there are two possible outcomes: `REQUEST_FINISHED` means the agent finished too early, and anything else is an unsuccessful backup. The code spells that out as three exits, because `REQUEST_ERROR` has its own branch that throws exactly what the fall-through after it throws. A reader has to compare the two key strings to learn that the branch makes no difference.

The extent stream case has the same shape. It reads the next message, throws if that message has no command response, then throws the identical exception if the response is not `REQUEST_FINISHED`. Those are two halves of one question: did the agent confirm the end of the request? There is also a local `msg` that merely copies `m` and is not used in the steps that follow, and an `endReqCount` set to 0 just before the loop that the loop's logic never needs.

Both places ask whether a message is a finished response, so I want that question in one small private method, `isRequestFinished`, which checks `hasCommandResponse` first and then compares the response value. The early case already knows that a command response is present, so the first half of the check is redundant there, but harmless. In exchange, both sites share one definition of "finished", and the extent case shrinks to a single negated condition with a single throw.

I considered a `switch` on the response value for the early case, but with two outcomes it would only reintroduce the separate `REQUEST_ERROR` label that I want to drop. I also considered one method that both checks and throws. The two sites react in opposite ways, though: early on, a finished response is the protocol error, while after the extent stream its absence is. A plain boolean lets each site keep its own meaning and its own message key.

The other repetition is the keys themselves. Eight string literals across these lines stand for six distinct keys, and the class has constants for all six. A typo in a retyped key would compile and probably only show up as a missing message at run time, whereas a mistyped constant name fails to compile. Because callers may depend on the exact text, each constant has to be compared with the literal it replaces, character by character. The failed write in `sendBackupRequest` and the final throw for an unexpected message type belong to the same cleanup, otherwise the class would still mix both styles.

Take an agent that answers with `REQUEST_ERROR` before any extent stream. Today the first comparison is false, the second is true, and the exception carries `Errors.Main.agent-reported-backup-not-successful`. With the new lines `isRequestFinished` returns false and the one remaining throw carries the same key. If the agent sends `REQUEST_FINISHED` at that point, the method returns true and the key is still `Errors.Main.protocol-error-unexpected-command-finished-before-request-end`.

Now take an extent stream followed by a message without a command response. Today the first of the two checks throws `Errors.Main.protocol-error-expected-request-finished`; afterwards the `&&` stops at its first operand, the negated condition holds, and the same key is thrown. An extent stream followed by `REQUEST_ERROR` reaches the same key through the second operand. Only `REQUEST_FINISHED` gets past the check and lets the state become `Complete`. The follow-up message is still read exactly once, because the read is the argument to the method, and it stays inside the `try`, so an `IOException` from it is caught as before.

Tests should pin down those four replies with a fake channel: error and finished before the extent stream, then a non-response and a finished response after it, asserting the key in each failure and `Complete` in the success. An unhandled message type and a failed write are worth one case each, since their keys now come from constants. The comments above both branches describe the outcomes rather than the layout, so they remain accurate as they stand.

@@ -116,8 +116,7 @@
 			// write.
 			this.state = PartitionTableBackupTaskState.Error;
 
-			throw new AgentWorkerException(e,
-					"Errors.Main.unable-to-backup-partition-table");
+			throw new AgentWorkerException(e, UNABLE_TO_BACKUP_PARTITION_TABLE);
 		}
 	}
 
@@ -127,8 +126,7 @@
 
 			sendBackupRequest("41AB2316");
 
-			setVerboseRunningStatus("Messages.Main.waiting-for-first-deltas-from-agent");
-			int endReqCount = 0;
+			setVerboseRunningStatus(WAITING_FOR_FIRST_DELTAS_FROM_AGENT);
 
 			while (true) {
 				checkInterrupt();
@@ -151,37 +149,21 @@
 				// here means the agent finished too early; REQUEST_ERROR and every other response
 				// are reported as an unsuccessful backup.
 				if (m.hasCommandResponse()) {
-					CommonProto.CommandResponse comResp = m.getCommandResponse();
-
-					if (comResp.getResponse() == CommonProto.CommandResponse.eResponse.REQUEST_FINISHED) {
+					if (isRequestFinished(m)) {
 						throw new AgentWorkerException(
-								"Errors.Main.protocol-error-unexpected-command-finished-before-request-end");
-					}
-
-					if (comResp.getResponse() == CommonProto.CommandResponse.eResponse.REQUEST_ERROR) {
-						throw new AgentWorkerException(
-								"Errors.Main.agent-reported-backup-not-successful");
+								PROTOCOL_ERROR_UNEXPECTED_COMMAND_FINISHED_BEFORE_REQUEST_END);
 					}
 
 					throw new AgentWorkerException(
-							"Errors.Main.agent-reported-backup-not-successful");
+							AGENT_REPORTED_BACKUP_NOT_SUCCESSFUL);
 				}
 
 				// The extent stream is the awaited result. The very next message must be a command
 				// response equal to REQUEST_FINISHED, or the run fails with a protocol error.
 				if (m.hasExtentStream()) {
-					MasterProto.MasterMessage msg = m;
-
-					MasterProto.MasterMessage resp = this._channel.read();
-
-					if (!resp.hasCommandResponse()) {
+					if (!isRequestFinished(this._channel.read())) {
 						throw new AgentWorkerException(
-								"Errors.Main.protocol-error-expected-request-finished");
-					}
-
-					if (resp.getCommandResponse().getResponse() != CommonProto.CommandResponse.eResponse.REQUEST_FINISHED) {
-						throw new AgentWorkerException(
-								"Errors.Main.protocol-error-expected-request-finished");
+								PROTOCOL_ERROR_EXPECTED_REQUEST_FINISHED);
 					}
 
 					// Complete makes getWorkerState return SUCCESS.
@@ -191,8 +173,7 @@
 				}
 				// Any message type not handled above is a protocol error, so the loop ends only by
 				// returning after a finished extent stream or by throwing.
-				throw new AgentWorkerException(
-						"Errors.Main.protocol-error-block-data-stream");
+				throw new AgentWorkerException(PROTOCOL_ERROR_BLOCK_DATA_STREAM);
 			}
 		} catch (IOException e) {
 			throw new AgentWorkerException(e,
@@ -201,6 +182,15 @@
 		}
 	}
 
+	/**
+	 * True only for a command response whose value is REQUEST_FINISHED; a message without a
+	 * command response is never a finished request.
+	 */
+	private static boolean isRequestFinished(MasterProto.MasterMessage m) {
+		return m.hasCommandResponse()
+				&& m.getCommandResponse().getResponse() == CommonProto.CommandResponse.eResponse.REQUEST_FINISHED;
+	}
+
 	private void handleBackupProgressMsg(MasterProto.MasterMessage m) {
 		m.getBackupProgress();
 	}
